A guidance description can only be read back as the fixed text stored in the master, so wording that depends on a value, such as a minimum length, needs a separate row for each value or string handling in every caller. Let callers get the description with numbered markers like {0} and {1} filled from values they supply. Markers without a value stay visible, and the existing read keeps returning the stored text.

Today getガイダンス説明 hands back whatever is held under KEY_ガイダンス説明 and does nothing else. A description such as "パスワードは{0}文字以上で入力してください。" therefore comes out with the marker still in it, and a screen that wants to say 8 has to do the replacing itself. If several callers do that, each ends up with its own idea of what a marker looks like and what happens when a value is missing. The entity that owns the description is a sensible place to settle those rules once.

I leave the existing getter alone. GuidanceFile writes its result into an item next to the process ID and guidance key, and ROAAGuidanceTest compares it with the exact stored sentence, so both need the raw text. Filling in is a separate getter, get埋込済ガイダンス説明, which takes the values as strings, in line with the other accessors. It builds on the raw getter and only reads, so the stored description keeps its markers and can be filled again with other values.

MessageFormat is the obvious library candidate, but it gives apostrophes a special meaning and throws on malformed braces. Guidance text is master data that was probably not written with those rules in mind, so an ordinary sentence could lose a character or raise an exception. A small pattern that recognises only one or two digits in braces leaves everything else untouched. Replacing {0}, then {1}, in a loop over the values is also tempting, but it rescans text that has already been inserted. With "{0}から{1}" and the values "{1}" and "B", such a loop gives "BからB", whereas a single pass over the stored text gives "{1}からB". Because the matcher treats dollar signs and backslashes in replacements specially, each replacement is quoted first.

For the password sentence and the value "8", the present getter returns the text with {0} in it and the new one returns "パスワードは8文字以上で入力してください。". If no value is given, or the value at that position is null, the marker stays as it is. I prefer that to an empty string, because a visible {0} points to the mistake while a silent gap reads like a badly written sentence. A description that is null gives null, as the plain getter does, and one without markers comes back with the same wording. Limiting the marker to two digits also means the number always parses; {100} is simply ordinary text.

Tests should pin down a marker used twice, markers out of order, a missing and a null value, a value containing "$1" or another marker, and a null description. One more check should confirm that getガイダンス説明 still returns the raw text after the filled version has been requested.

@@ -1,4 +1,7 @@
 package jp.co.zenlabex.gprime.kiban.aa.eo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -6,6 +9,9 @@
  * ガイダンスマスタ
  */
 public class EOAAGuidance extends EOBase {
+	/** ガイダンス説明中の埋込位置（{0}, {1}, ...） */
+	private static final Pattern PATTERN_埋込位置 = Pattern.compile("\\{([0-9]{1,2})\\}");
+
 	/** システム名 */
 	private static final String KEY_システム名 = "システム名";
 	/** サブシステムID */
@@ -99,6 +105,32 @@
 		return getValue(KEY_ガイダンス説明);
 	}
 	/**
+	 * 埋込済ガイダンス説明取得
+	 * ガイダンス説明中の {0}, {1}, ... を、対応する順番の値に置き換えて返す。
+	 * 対応する値がない、または値がnullの埋込位置はそのまま残す。
+	 * @param pVals 埋め込む値
+	 * @return 埋込済ガイダンス説明（ガイダンス説明がnullの場合はnull）
+	 */
+	public String get埋込済ガイダンス説明(final String... pVals) {
+		final String text = getガイダンス説明();
+		if (text == null) {
+			return null;
+		}
+		// Single pass over the stored text, so markers inside the supplied values are not expanded.
+		final Matcher matcher = PATTERN_埋込位置.matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final int index = Integer.parseInt(matcher.group(1));
+			String replacement = matcher.group();
+			if (index < pVals.length && pVals[index] != null) {
+				replacement = pVals[index];
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	/**
 	 * ガイダンス説明設定
 	 * @param pVal ガイダンス説明
 	 */
